The current search file only grows between rotations. Every distinct id and type pair is appended, and each save reads the whole file before writing. A month of heavy searching can therefore leave a large private file and one oversized upload. Integrators need a way to cap how many distinct records are kept before the next rotation. By default there should be no cap, as today.

Today saveSearchRecord opens the current file and reads it line by line until it finds a line equal to "id=<id>,type=<typ>". If no line matches, it appends the new record in MODE_APPEND. Nothing bounds the number of lines. The file is emptied only when rotateLogFiles copies it into the old file and deletes it. That happens when the month changes, or when someone calls flushLogs. So the file, the read done on every save and the later batch all grow with the number of distinct searches in a month. The host app has no way to limit this.

I want an optional upper bound on the number of lines in the current file. Records saved once the file is full are dropped until the next rotation empties it. I am making the setting a static setter, setMaxRecords, backed by a static volatile field. The file name is fixed, and both locks are already static, so every instance writes the same file. A per-instance limit would mean different things depending on which instance saved last. A constructor argument would also force every caller to change. I also considered rotating and uploading as soon as the file fills up. I rejected that because it would change the monthly rotation rule and bring network work into a save call.

The count comes almost for free from the loop that is already there. I add a lineCount, declared next to isExistPoiId so it is still in scope after the inner try, and increment it for each line read. The loop stops early only on a match, and then nothing is written anyway. So whenever the count is actually used, it covers the whole file. The write condition becomes: no match, and either the cap is zero or less, or lineCount is below it. I read maxRecords once into a local so a concurrent setter call cannot change the value in the middle of the check. A missing file leaves lineCount at 0, so the first record is always written unless the cap is positive and somehow below one. The method's javadoc says it appends whenever no identical line exists. That is no longer true under a cap, so I amend it to mention the dropped records.

Edge cases. The default of 0 keeps today's behaviour exactly. A negative value is treated the same as 0. If a rotation fails, rotateLogFiles leaves the current file in place, so the cap keeps applying until a rotation succeeds. Lowering the cap below the current line count drops new records but does not trim existing ones. A test should pin down four things: dedup still works at the limit, the cap holds, writing resumes after flushLogs, and 0 means unlimited.

Example with setMaxRecords(2) and a file holding "id=1,type=1" and "id=2,type=1". Today, saving id 3 and type 1 appends a third line. With the cap, lineCount is 2, which is not below 2, so nothing is written. Saving id 1 and type 1 matches the first line, and nothing is written in either version. After flushLogs deletes the current file, saving id 3 and type 1 finds no file, so lineCount is 0 and the line is written.

@@ -44,14 +44,28 @@
 	 * Shared by all instances, so only one upload run rotates, sends and deletes the old file at a time.
 	 */
 	private static Lock uploadLock = new ReentrantLock();
+	/**
+	 * Upper bound on the lines kept in the current file until the next rotation; zero or less
+	 * means no bound. Static because every instance writes the same file.
+	 */
+	private static volatile int maxRecords = 0;
 	public SearchLogStore(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Caps the number of distinct records the current file may hold until the next rotation.
+	 * Records saved past the cap are dropped; a value of zero or less removes the cap.
+	 */
+	public static void setMaxRecords(int max) {
+		maxRecords = max;
+	}
+
+	/**
 	 * Returns without writing when id or typ is zero; otherwise appends "id=<id>,type=<typ>" only
-	 * if no identical line exists, so saving id=5,type=2 twice leaves one line. Errors are printed
-	 * and swallowed.
+	 * if no identical line exists, so saving id=5,type=2 twice leaves one line. When a cap is set
+	 * and the current file already holds that many lines, the record is dropped. Errors are
+	 * printed and swallowed.
 	 */
 	public void saveSearchRecord(long id,int typ) {
 		fileLock.lock();
@@ -62,12 +76,15 @@
 			try {
 				srchRec = "id=" + id + ",type=" + typ;
 				boolean isExistPoiId = false;
+				// Lines read from the current file; complete whenever no match was found.
+				int lineCount = 0;
 				try {
 					reader = new BufferedReader(new InputStreamReader(context.openFileInput(
 							"tordavik_srch_now_file.uu")));
 					String str = null;
 					// Stops reading at the first matching line.
 					while(isExistPoiId==false && null != (str = reader.readLine())){
+						lineCount++;
 						if(str.equals(srchRec)){
 							isExistPoiId = true;
 						}
@@ -76,7 +93,9 @@
 					// no file yet; the record starts a new one
 				}
 				// MODE_APPEND below keeps the lines already stored and adds this one at the end.
-				if(isExistPoiId == false){
+				// A full file drops the new record until the next rotation empties it.
+				int limit = maxRecords;
+				if(isExistPoiId == false && (limit <= 0 || lineCount < limit)){
 					writer = new BufferedWriter(new OutputStreamWriter(
 							context.openFileOutput("tordavik_srch_now_file.uu",
 									Context.MODE_APPEND)));
